The home screen for the three games decides which game an index means twice: once when it draws, once when it reports its route. Only a comment keeps the two in step, so adding or moving a game can draw one game under another's route. The lifecycle registration is also written out by hand for each game.

Please restructure the screen so that the index mapping and the registration rule each exist in one place, and a game without a drawing branch is caught at build time. Screens, routes, the fallback for other indexes and existing callers must stay unchanged.

The screen takes a bare Int and interprets it twice. Content runs a when over gameIndex with branches for 0, 1 and else, and getRoute runs a second when over the same value with the same three arms. Nothing ties the two together except comments, and the one above getRoute says it must mirror the index mapping in Content. That is a rule for people, not for the compiler.

The failure this allows is easy to picture. Suppose someone gives index 2 its own game in Content and forgets getRoute. Index 2 then draws the new game, while getRoute falls into its else arm and returns word_puzzle_home. Everything compiles, because both blocks have an else, and whatever consumes the route is told about the wrong screen. The else arms are what hide the mistake.

The third game makes this a little worse, because no explicit number stands for it. It is simply whatever is left over. I know the navigation callback pushes GameHomeScreen with 0, 2 and 1, so 2 is a value in real use that arrives only through the fallback. Any new index therefore starts out looking like ZalroVo in two separate places.

The second repetition is the lifecycle wiring. Each branch reads LocalLifecycleOwner.current, remembers an object keyed on the view model and the owner, and hands it to DisposableEffect. The only real differences are the class and the number: ScreenCallback with 16 for Sudoku, ScreenCallback with 26 for word jumble, ScreenEffect with 4 for ZalroVo. The keys are the part that is easy to get wrong, and they are copied three times, with the explanation attached only to the Sudoku copy.

For the mapping I want a small private enum, HomeGame, with one entry per game. Each entry carries its route string, and one function, fromIndex, turns the Int into an entry. Content then branches on the entry and getRoute returns the entry's route. There is no second mapping left to disagree with the first, since both answers come from the same value.

Branching on the enum also lets me drop the else from Content. With all three entries named, the when is exhaustive, and current Kotlin rejects a when statement over an enum that misses an entry. Someone who adds a game has to supply a route, because the enum constructor demands one, and has to write a drawing branch, because the compiler insists. The fallback for unknown numbers still exists, but only inside fromIndex, where it is a deliberate decision about input.

I considered changing the constructor to take the enum instead of an Int. That would be tidier in isolation, but the navigation callback constructs the screen with integer literals, and they have to keep compiling. I also considered having Content branch on the route string, which would remove one mapping but make drawing depend on text and still need an else. Keeping the Int at the edge and converting it once inside is the least disruptive shape.

The converted value should not become stored state. Screens pushed onto a navigator are probably saved and restored in some form, and I do not want to add a field to whatever that involves. So homeGame is a property with a getter and no backing field, and gameIndex remains the only value the constructor stores. The conversion is a three-way when, so computing it on each read costs nothing worth worrying about.

For the wiring I add a private composable, registerLifecycleEffect, which takes the view model and a lambda that builds the effect for a given owner. The lambda keeps the class and the number in the branch they belong to, while the owner lookup, the remember keys and the DisposableEffect call move into the helper. Its parameter type is the one DisposableEffect itself expects, a DisposableEffectScope receiver function returning DisposableEffectResult. Both ScreenCallback and ScreenEffect instances are passed to DisposableEffect in that position today, so they should satisfy the same type here.

I am careful to keep the timing as it is. The helper is called exactly where the three statements stand, before the theme is entered, so the registration keeps its place ahead of the drawing call in each branch. The remember keys stay viewModel and lifecycleOwner, and DisposableEffect stays keyed on lifecycleOwner alone. That last point means a changed view model under the same owner builds a new effect without restarting the registration. This is how the present lines behave too; changing it would be a separate decision, so I only state it plainly in the helper's comment.

Some concrete inputs. With GameHomeScreen(1), the present Content takes the 1 branch and getRoute separately matches 1 and returns word_jumble_home. Under the new lines fromIndex(1) gives WORD_JUMBLE, Content takes that entry's branch, and getRoute reads the same string from the entry. With GameHomeScreen(5), both else arms apply today, giving ZalroVo and word_puzzle_home; afterwards fromIndex(5) gives ZALRO_VO and the same two results follow. A value of -1 goes the same way before and after.

Callers should notice nothing. The constructor still takes one Int, Content and getRoute keep their signatures, and showDifficultyDialog is not involved. The enum is nested and private, so its name cannot clash with anything else in the package, and the helper is private as well. The new imports are the two effect types from the Compose runtime and LifecycleOwner, which come from libraries the screen already relies on.

The comments need the same attention as the code. The opening description says the two when-blocks must agree, the class comment says the fallback exists both in Content and in getRoute, and the note on getRoute repeats the rule with index 5 as its example. All three become false once there is one mapping. I rewrite them to say where the mapping lives, and move the index 5 example next to fromIndex, where it explains the fallback.

A test can pin this through the public surface, with no need to reach the private enum. Checking getRoute for 0, 1, 2, 5 and -1 should give sudoku_home, word_jumble_home and then word_puzzle_home three times. A Compose test that supplies the view models could go further and confirm, for each game, that the lifecycle effect is registered once on entry and disposed when the screen leaves. That second test depends on how Koin is set up for tests, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Picks one of three game home screens by gameIndex and draws it inside that game's theme. For
- * each game, Content gets the view model from Koin and collects its uiState flow as Compose state.
- * It also builds a lifecycle callback from the lifecycle owner and the view model, and registers
- * that callback through DisposableEffect. getRoute maps the same index to a route string, so its
- * when-block must agree with the one in Content. The Sudoku branch hands drawing to
- * GameScreenContent, which calls back into showDifficultyDialog.
+ * Picks one of three game home screens by gameIndex and draws it inside that game's theme.
+ * HomeGame turns the index into a game and holds its route string, and both Content and getRoute
+ * go through it. For each game, Content gets the view model from Koin and collects its uiState
+ * flow as Compose state. registerLifecycleEffect ties a callback built from the lifecycle owner
+ * and the view model to the composition. The Sudoku branch hands drawing to GameScreenContent,
+ * which calls back into showDifficultyDialog.
  */
 package games.home.ui
 
@@ -12,12 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.state.LocalNavigator
 import callbacks.ScreenCallback
@@ -37,14 +40,19 @@
 
 /**
  * gameIndex 0 selects Sudoku and 1 selects word jumble. Any other value, including a negative one,
- * falls through to ZalroVo, both in Content and in getRoute.
+ * selects ZalroVo. HomeGame.fromIndex is the only place that knows this mapping.
  */
 class GameHomeScreen(private val gameIndex: Int) : BaseScreen() {
 
+    // Computed on each read, so gameIndex stays the only state of the screen.
+    private val homeGame: HomeGame
+        get() = HomeGame.fromIndex(gameIndex)
+
     @Composable
     override fun Content() {
-        when (gameIndex) {
-            0 -> {
+        // No else branch, so the compiler asks for a branch when HomeGame gets a new entry.
+        when (homeGame) {
+            HomeGame.SUDOKU -> {
                 val viewModel = koinViewModel<SudokuHomeViewModel>()
                 val uiState = viewModel.uiState.collectAsState()
                 val navigator = LocalNavigator.current
@@ -52,15 +60,9 @@
                 // which reads and flips it. remember keeps it across recompositions, but it resets
                 // when this branch leaves composition.
                 val showDialog = remember { mutableStateOf(false) }
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Keyed on the view model and the lifecycle owner, so a new callback is built only
-                // when either one changes. The other two branches follow the same pattern.
-                val lifecycleEffect = remember(viewModel, lifecycleOwner) {
-                    ScreenCallback(16, lifecycleOwner, viewModel)
+                registerLifecycleEffect(viewModel) { owner ->
+                    ScreenCallback(16, owner, viewModel)
                 }
-                // Whenever lifecycleOwner changes, the previous effect is disposed and a new one
-                // starts.
-                DisposableEffect(lifecycleOwner, lifecycleEffect)
                 SudokuTheme(false) {
                     // The State object is passed itself, not its value, so the read happens inside
                     // GameScreenContent's invoke. The trailing () runs that invoke.
@@ -72,7 +74,7 @@
                     )()
                 }
             }
-            1 -> {
+            HomeGame.WORD_JUMBLE -> {
                 // Unlike the Sudoku branch, which reads LocalNavigator, this branch and the
                 // ZalroVo branch take LocalRootNavigator.
                 val navigator: app.state.EventDispatcher = LocalRootNavigator.current
@@ -80,24 +82,20 @@
                 // The value is read here, in this branch, so the whole branch recomposes on every
                 // new state.
                 val uiState = viewModel.uiState.collectAsState().value
-                val lifecycleOwner = LocalLifecycleOwner.current
-                val lifecycleEffect = remember(viewModel, lifecycleOwner) {
-                    ScreenCallback(26, lifecycleOwner, viewModel)
+                registerLifecycleEffect(viewModel) { owner ->
+                    ScreenCallback(26, owner, viewModel)
                 }
-                DisposableEffect(lifecycleOwner, lifecycleEffect)
                 WordJumbleTheme(false) {
                     WordJumbleScreenContent(uiState, navigator)()
                 }
             }
-            else -> {
+            HomeGame.ZALRO_VO -> {
                 val navigator: app.state.EventDispatcher = LocalRootNavigator.current
                 val viewModel = koinViewModel<ZalroVoViewModel>()
                 val uiState = viewModel.uiState.collectAsState()
-                val lifecycleOwner = LocalLifecycleOwner.current
-                val lifecycleEffect = remember(viewModel, lifecycleOwner) {
-                    ScreenEffect(4, lifecycleOwner, viewModel)
+                registerLifecycleEffect(viewModel) { owner ->
+                    ScreenEffect(4, owner, viewModel)
                 }
-                DisposableEffect(lifecycleOwner, lifecycleEffect)
                 ZalroVoTheme(false) {
                     ZalroVoScreenContent(navigator, uiState)()
                 }
@@ -105,14 +103,38 @@
         }
     }
 
+    override fun getRoute(): String = homeGame.route
+
     /**
-     * Must mirror the index mapping in Content. For example, index 5 draws ZalroVo and returns
-     * word_puzzle_home.
+     * Registers the effect that createEffect builds for the current lifecycle owner. A new effect
+     * is built only when the view model or the owner changes. The registration itself restarts
+     * only when the owner changes: the previous effect is disposed and the new one starts.
      */
-    override fun getRoute(): String = when (gameIndex) {
-        0 -> "sudoku_home"
-        1 -> "word_jumble_home"
-        else -> "word_puzzle_home"
+    @Composable
+    private fun registerLifecycleEffect(
+        viewModel: Any,
+        createEffect: (LifecycleOwner) -> (DisposableEffectScope.() -> DisposableEffectResult),
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val lifecycleEffect = remember(viewModel, lifecycleOwner) { createEffect(lifecycleOwner) }
+        DisposableEffect(lifecycleOwner, lifecycleEffect)
+    }
+
+    // The games that have a home screen, each with the route string of that screen
+    private enum class HomeGame(val route: String) {
+        SUDOKU("sudoku_home"),
+        WORD_JUMBLE("word_jumble_home"),
+        ZALRO_VO("word_puzzle_home");
+
+        companion object {
+            // Unknown indexes select ZalroVo. For example, index 5 draws ZalroVo and has the route
+            // word_puzzle_home.
+            fun fromIndex(gameIndex: Int): HomeGame = when (gameIndex) {
+                0 -> SUDOKU
+                1 -> WORD_JUMBLE
+                else -> ZALRO_VO
+            }
+        }
     }
 
     @Composable
